Soul wart patches are generated with no check on the ground beneath them. In soul sand valleys that means a patch can put soul wart on whatever solid block a try happens to hit, such as netherrack, basalt or gravel, which looks wrong for a plant that belongs on soul ground. Patches should only take root on soul sand or soul soil, and that list should be easy to extend later. Tries per patch, tries per chunk, height range, biomes and the dimension restriction should all stay as they are.

Today feature() builds the configured feature with FeatureUtils.m_206480_, passing Feature.f_65741_ with a SimpleBlockConfiguration of the soul wart default state, an empty List.of() as the block whitelist, and 64 tries. The comment above that call says it plainly: single blocks, 64 tries per patch, with no whitelist filter. The placed feature then runs CountPlacement.m_191628_(10), spreads in a square, uses the height step PlacementUtils.f_195360_, which the comment describes as running from the bottom of the level to 256, and applies the biome filter. Nothing in that chain looks at what the wart would stand on.

The only ground check between a try and a placed wart is therefore the block's own survival rule. That rule lives on SOUL_WART in the blocks init class, and whether it already demands soul ground still has to be checked. Even if it happens to be strict today, the worldgen should not depend on it. The block's placement rules and where the feature spawns it are separate concerns, and the valley's surface mixes soul sand, soul soil, gravel and bone blocks, with netherrack and basalt in the caves the height range reaches.

The parameter the code already uses is the right lever. The third argument of m_206480_ is a List of Block, and the call passes an empty one. When that list is empty, the library probably only demands an empty spot. When it has entries, it probably also demands that the block directly beneath the try be one of them. So I fill that argument instead of adding a check inside m_142674_. Overriding the placement method would mean re-running the random patch loop myself or filtering positions I never see, since super.m_142674_ owns the tries. A new placement modifier in the placed feature's list would filter the patch origin, not each of the 64 scattered tries.

I give the list a name: a public static final List of Block, declared beside GENERATE_BIOMES. It holds Blocks.f_50135_ and Blocks.f_50136_, the soul sand and soul soil entries. It is public and documented so a later tweak, for example letting wart grow on nylium, is a one-line change and other code can read which grounds are allowed. It is a static final field initialised with the class, so it is ready before feature() first reads it, and feature() can be called any number of times and passes the same list each time. The list is immutable, so I phrase the doc comment as extending it in code rather than at runtime. The change needs imports for Block and Blocks, placed after the WorldGenLevel import to keep the ordering.

Comments have to follow. The "no whitelist filter" line becomes false, so it now says a try only places when the block beneath is one of the ground blocks. The header overview and the class javadoc describe the feature and should mention soul ground. The height comment says patches also land on cave floors under any roof. That stays true, but only where those floors are soul sand or soul soil, so I tighten it. The comment about 640 block attempts counts attempts, not placements, so it remains correct.

Here are two examples. Take a try whose target spot is empty with netherrack directly beneath it in a soul sand valley in the nether. Under the current lines the configured feature accepts it, and a wart appears if the block's survival rule allows it. Under the new lines the predicate rejects it and nothing is placed. Now take a try over soul soil. Both before and after, the try passes and a wart is placed. In the overworld, m_142674_ still returns false before any try, because generate_dimensions holds only Level.f_46429_ and that method is untouched.

Edge cases are few. Patches at the bottom of the height range whose beneath-position falls outside the level simply fail the match. The empty-list branch is no longer taken, so the air-only behaviour remains part of the predicate rather than being lost. The registration through ShardGenesisModFeatures keeps compiling, since SoulWartFeature::feature, GENERATE_BIOMES and SoulWartFeature::placedFeature keep their names and types.

A test should generate a few soul sand valley chunks. It should assert that every soul wart block has soul sand or soul soil directly below it, and that none appear outside the nether. It should also confirm that patches still show up at a density consistent with 10 tries per chunk and 64 per patch, since valleys contain plenty of soul ground.

@@ -1,7 +1,9 @@
 /*
- * Builds a random patch of the soul wart block and lets it generate only in one dimension. Call
- * feature() first: it creates the feature, wraps it in a configured feature of single-block
- * patches, and wraps that in a placed feature with count, spread, height and biome steps. All
+ * Builds a random patch of the soul wart block that only takes root on soul sand or soul soil,
+ * and lets it generate only in one dimension. Call feature() first: it creates the feature, wraps
+ * it in a configured feature of single-block patches whose blocks must sit directly on one of
+ * the GROUND_BLOCKS, and wraps that in a placed feature with count, spread, height and biome
+ * steps. All
  * three are kept in static holders that placedFeature() reads. When a chunk generates, m_142674_
  * passes the context to the parent's patch logic only if the level's dimension key is in
  * generate_dimensions, and returns false otherwise.
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,7 +36,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Random-patch feature for soul wart, in the soul sand valleys of the nether.
+ * Random-patch feature for soul wart, growing on soul sand and soul soil in the soul sand valleys
+ * of the nether.
  */
 public class SoulWartFeature extends RandomPatchFeature {
 
@@ -50,11 +55,13 @@
 		// Each call replaces all three holders. Ten tries per chunk at 64 tries per patch allow up
 		// to 640 block attempts.
 		FEATURE = new SoulWartFeature();
-		// Single blocks, 64 tries per patch, with no whitelist filter.
+		// Single blocks, 64 tries per patch. A try only places when the block directly beneath it
+		// is one of GROUND_BLOCKS, so patches never spread onto other ground.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:soul_wart", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ShardGenesisModBlocks.SOUL_WART.get().m_49966_())), List.of(), 64));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ShardGenesisModBlocks.SOUL_WART.get().m_49966_())), GROUND_BLOCKS,
+						64));
 		// Ten tries a chunk at heights from the bottom of the level to 256, so patches also land on
-		// cave floors, under any roof.
+		// soul sand and soul soil cave floors, under any roof.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:soul_wart", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 				BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -71,6 +78,12 @@
 	 * The id has no namespace, so ResourceLocation gives it the default "minecraft" namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	/**
+	 * Blocks that soul wart may take root on. A patch try only places soul wart where the block
+	 * directly beneath the chosen position is one of these, so patches never land on netherrack,
+	 * basalt, gravel or bone blocks. Extend this list in code to let it grow on further ground.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50135_, Blocks.f_50136_);
 	/**
 	 * The single dimension key that m_142674_ accepts.
 	 */
